When the audio decoder runs out of retries, the failure is only recorded after something wakes the worker, so a caller whose position stays put never learns that the audio is broken. Report the error as soon as the retries are used up. From then on, attempt no more decoding and just wait for release. A decoder that is already released should not be reported as crashed.

When a pass fails, the decoder has not reached DECODING_SUPPORTED and `retries-- <= 0` holds, the worker first waits on `timeRequestAwait.condition` and only afterwards assigns `unresolvableError`. The message saying that we give up therefore stays unpublished for as long as nobody signals. `updateAudioPosition` hands that property to its caller, so the caller sees no error in the very state the property exists to describe. The wait is also a single `await()` behind an `if`, so any wake-up ends it, including a spurious one. The comment promises to wait until the decoder is released, but the code does not hold to that.

Take a failed pass with `retries` at 0 while the playback position stands still. Today the worker goes to sleep with `unresolvableError` still null, and `updateAudioPosition` keeps returning null. With the new order the message is set before the sleep, so the next call returns it even for an unchanged chunk. Now take the same failed pass when release has already happened. Today `decoder` is null, the wait is skipped, and the crash message is recorded for a decoder that was merely shut down. With the new check on `released`, `unresolvableError` stays null and the worker leaves the loop.

Simply swapping the assignment and the wait would fix the late report, but the worker would still wake for reasons other than release and carry on after announcing that it gives up. A newly requested chunk probably signals the same condition, so I put the `await()` in a `while` loop that tests `this.decoder`, and follow it with `break`. Once the loop ends, no decoder is left to work with, so leaving directly is right. I keep the retry counting and the message text as they are, because the fault lies in when the error is published and what ends the wait.

The `released` check and the assignment belong together under `releaseLock`, so that a release cannot land between them. That lock is given up before the wait starts, because release probably needs it to clear the decoder, and holding it while sleeping would block the only event that ends the wait. The property is also written by the worker and read through `updateAudioPosition`, probably on the engine thread. A reader that skips locking has no guarantee of seeing the write, so the property becomes `@Volatile`. Its setter keeps its behaviour.

One consequence needs checking: a decoder that has given up no longer gets another chance when a later chunk is requested, so any code that swaps the source on such an instance has to create a new one. A test should use a decoder that always fails, exhaust the retries, hold the position and expect the message without a further signal. It should then request another chunk and expect no decode attempt, and finally release and expect the thread to end. A second case should release before the last failed pass is evaluated and expect `unresolvableError` to remain null.

@@ -40,8 +40,10 @@
         checkNotNull(Looper.myLooper()) { "CodecServiceAudioDecoder created outside of an Engines thread" }
 
     /**
-     * A non-null message is also logged, and updateAudioPosition returns it to its caller.
+     * A non-null message is also logged, and updateAudioPosition returns it to its caller. The
+     * decode thread writes it while other threads read it without a lock, hence volatile.
      */
+    @Volatile
     internal var unresolvableError: String? = null
         set(value) {
             field = value
@@ -110,16 +112,27 @@
                     }
 
                 // Only a failed pass on a decoder that has not reached DECODING_SUPPORTED uses up
-                // a retry; once they run out, the thread waits for release to signal and then
-                // records the error.
+                // a retry; once they run out, the thread records the error, waits for release and
+                // then leaves the loop.
                 if (!hasDecoded && currentDecoder.supportStatus != DecoderSupportStatus.DECODING_SUPPORTED) {
                     if (retries-- <= 0) {
-                        // Out of retries: wait until the decoder gets released.
+                        // Out of retries: publish the error before sleeping, so that the caller gets
+                        // it even if the position never changes again. A pass that failed because of
+                        // a release is not a crash.
+                        releaseLock.withLock {
+                            if (!released) {
+                                unresolvableError =
+                                    "AudioDecoder crashed multiple times. We give up with status ${currentDecoder.supportStatus}."
+                            }
+                        }
+                        // A newly requested chunk signals the same condition, so keep waiting until
+                        // the decoder is really gone.
                         timeRequestAwait.lock.withLock {
-                            if (this.decoder != null) timeRequestAwait.condition.await()
+                            while (this.decoder != null) {
+                                timeRequestAwait.condition.await()
+                            }
                         }
-                        unresolvableError =
-                            "AudioDecoder crashed multiple times. We give up with status ${currentDecoder.supportStatus}."
+                        break
                     }
                 } else {
                     retries = MAX_DECODER_RETRIES
